Admin reward mutations should act on the state their event arrived with. Today a grant looks up its target user only when the request runs, so a lookup for someone else in between can send the reward to the wrong account. A grant sent during another mutation still changes the selected user, and the previous user's grants stay listed under the new id. Saving an item also discards a cover uploaded during the save.

Grants should reach the user they name, do nothing while another mutation runs, and load a newly selected user's list immediately. Covers uploaded mid-save should survive. The mutation wiring should no longer be repeated per event.

Six branches of the handler, from UpdatePromo to UpsertItem, call AdminRewardsPresenter.presentMutate, and each passes the same five arguments, scope, mutating, bannerState, error and reloadTick, before its banner. Only the banner and the repository call differ between them. That repetition hides the two branches that do something extra, Grant and UpsertItem, and both of those have a timing problem. I want to rewrite this half of the handler so the shared wiring exists once and the two special branches are easy to read.

The Grant branch is the serious one. It writes the trimmed event.userId into grantsUserId, and its mutation lambda then passes grantsUserId.value to adminGrant. The existing comment says so openly: the lambda reads the holder when it runs, not the event. The holder is shared, though, and the lookup branch directly above belongs to the same selection. The target of a grant is therefore whatever the holder contains at the moment the coroutine gets there, not what the admin submitted.

Take grantsUserId at "@a:b" and a Grant for " @c:d ". The present branch stores "@c:d" and hands the lambda to presentMutate. If a LookupGrants for "@e:f" is handled before the lambda body runs, the holder becomes "@e:f" and adminGrant receives "@e:f". With the id trimmed into a local val before the mutation starts, the same sequence sends "@c:d", while the screen still moves to "@e:f" as the lookup asked.

Whether that window opens in practice depends on the dispatcher behind scope. On an immediate main dispatcher the lambda probably starts before another event can be handled, and then both versions send "@c:d". I do not want the correctness of a grant to rest on that choice, and capturing a local costs nothing. It also makes the code say what it means: the request belongs to the event.

The second problem in the same branch is that the write to grantsUserId happens unconditionally. presentMutate probably ignores a call while mutating is set, since the header describes promo creation as having its own check. In that case a Grant for "@c:d" during a running save sends nothing, yet still moves the selection from "@a:b" to "@c:d". I put a mutating check around the whole branch, so a grant that cannot run leaves the selection alone.

The third problem is the list. The lookup code above Grant empties grants and increments reloadTick when the user changes, but Grant only changes the id. Until a reload completes, the grants of "@a:b" are displayed under "@c:d", and if the mutation fails they may well stay there, because a failed mutation probably does not request a reload. An admin could then revoke an entry that belongs to somebody else.

So when the granted id differs from the selected one, I store it, empty grants and increment reloadTick before starting the mutation. When the id is the same, nothing is emptied and no extra reload is requested, so granting a second item to "@a:b" does not make the list flicker. The cost is one additional load when the user does change. I accept that, because it gives the admin the right list even if the grant itself is rejected.

That early load and the reload after a successful grant can overlap. The loader is probably an effect keyed on reloadTick, in which case the later increment cancels the earlier load and the final list includes the new grant. This still has to be checked, because an uncancelled early response arriving last would briefly miss the new entry. I considered skipping the early load and relying on the mutation's own reload, but then a failed grant would leave an empty list that looks like a user without grants.

UpsertItem has the same kind of late access, only on the write side. Its onSuccess sets uploadedCoverMxc to null whatever it holds by then. The picker branch just below is gated on uploading and not on mutating, so a new cover can be picked while a save is in flight. If the upload finishes before the save returns, the success handler throws away a cover that was never part of the saved draft.

Say uploadedCoverMxc holds "cover-1" when the save starts, and "cover-2" replaces it before the server answers. The present code clears the holder and "cover-2" is lost. The new branch remembers "cover-1" and clears only if the holder still equals it, so "cover-2" remains. If nothing changes during the save, the comparison holds and the holder becomes null exactly as it does now. After a failed save neither version touches it, so another attempt can reuse the upload.

One consequence needs a look on the UI side. A cover that arrives during a save now outlives that save, so if the editor closes on success, the holder may still carry it when the next item is opened. The editor probably sends ClearUploadedCover when it is opened or dismissed, but that should be confirmed. An upload that finishes just after the save already leaves the same state today, so this is not a new situation for the form to handle.

For the shared wiring I add a private function that takes the banner and a suspend block and forwards everything else. The block returns Result<*>, because the repository calls need not share a payload type, and the function maps the payload to Unit before handing the result on. Result.map leaves a failure untouched, so presentMutate still sees the same exception. Only the success value disappears, and none of these branches uses it beyond the onSuccess inside UpsertItem, which runs earlier.

I deliberately do not put the mutating check into that shared function. For the promo, revoke and item branches, how a concurrent call is treated remains the decision of presentMutate, as it is now. Grant needs its own check only because it writes to holders before the mutation begins. Moving the check inside would also require a callback for those early writes, which is harder to follow than one condition at the branch. The rest of the program refers to this class through a typealias, and its constructor and function type are not affected.

Tests should use a scope whose coroutines run only when told to. One sends Grant for " @c:d ", then LookupGrants for "@e:f", runs the scope, and expects adminGrant with "@c:d". Another sets mutating to true and expects a Grant to leave grantsUserId, grants and reloadTick unchanged. Two more cover the list, emptied for a different user and kept for the same one. For UpsertItem, a test swaps the cover during the save and expects it to survive, next to the plain success and failure cases.

@@ -2,9 +2,10 @@
  * Turns each admin rewards UI event into writes on Compose state holders that the caller owns and
  * also reads, or into a repository mutation launched on the given scope. The handler keeps no
  * state of its own. Reloads are requested only by incrementing reloadTick, never by calling a
- * loader directly. Mutations go through AdminRewardsPresenter.presentMutate, each with the banner
- * it should show. Promo creation instead goes through AdminRewardsPresenter.createPromo, behind
- * its own mutating check.
+ * loader directly. Mutations go through the private mutate function, which forwards to
+ * AdminRewardsPresenter.presentMutate with the banner to show. A mutation takes its inputs from the
+ * event, or from a holder read when the event arrives, never from a holder read later. Promo
+ * creation instead goes through AdminRewardsPresenter.createPromo, behind its own mutating check.
  */
 package io.element.android.features.preferences.impl.admin.rewards
 
@@ -52,36 +53,17 @@
                     )
                 }
             }
-            is AdminRewardsEvent.UpdatePromo -> AdminRewardsPresenter.presentMutate(
-                scope,
-                mutating,
-                bannerState,
-                error,
-                reloadTick,
-                AdminRewardsBanner.SAVED
-            ) { presenter.rewardsRepository.adminUpdatePromo(event.id, event.draft) }
-            is AdminRewardsEvent.SetPromoEnabled -> AdminRewardsPresenter.presentMutate(
-                scope,
-                mutating,
-                bannerState,
-                error,
-                reloadTick,
-                AdminRewardsBanner.SAVED
-            ) {
+            is AdminRewardsEvent.UpdatePromo -> mutate(AdminRewardsBanner.SAVED) {
+                presenter.rewardsRepository.adminUpdatePromo(event.id, event.draft)
+            }
+            is AdminRewardsEvent.SetPromoEnabled -> mutate(AdminRewardsBanner.SAVED) {
                 presenter.rewardsRepository.adminSetPromoEnabled(
                     event.id,
                     event.enabled,
                     event.revokeRewards
                 )
             }
-            is AdminRewardsEvent.ArchivePromo -> AdminRewardsPresenter.presentMutate(
-                scope,
-                mutating,
-                bannerState,
-                error,
-                reloadTick,
-                AdminRewardsBanner.SAVED
-            ) {
+            is AdminRewardsEvent.ArchivePromo -> mutate(AdminRewardsBanner.SAVED) {
                 presenter.rewardsRepository.adminArchivePromo(
                     event.id,
                     event.revokeRewards
@@ -103,49 +85,38 @@
                 grants.value = emptyList()
                 reloadTick.intValue++
             }
-            is AdminRewardsEvent.Grant -> {
-                // The trimmed id is written first because the mutation lambda reads
-                // grantsUserId.value when it runs, not event.userId. This also keeps later grant
-                // lookups on the same user.
-                grantsUserId.value = event.userId.trim()
-                AdminRewardsPresenter.presentMutate(
-                    scope,
-                    mutating,
-                    bannerState,
-                    error,
-                    reloadTick,
-                    AdminRewardsBanner.GRANTED
-                ) {
+            // A grant that arrives during another mutation is ignored as a whole, so it does not
+            // move the selected user either.
+            is AdminRewardsEvent.Grant -> if (!mutating.value) {
+                // The id is captured here, so the request keeps its target even if a lookup
+                // changes grantsUserId before the mutation lambda runs.
+                val userId = event.userId.trim()
+                selectGrantsUser(userId)
+                mutate(AdminRewardsBanner.GRANTED) {
                     presenter.rewardsRepository.adminGrant(
-                        grantsUserId.value,
+                        userId,
                         event.itemId,
                         event.durationDays
                     )
                 }
             }
-            is AdminRewardsEvent.Revoke -> AdminRewardsPresenter.presentMutate(
-                scope,
-                mutating,
-                bannerState,
-                error,
-                reloadTick,
-                AdminRewardsBanner.REVOKED
-            ) {
+            is AdminRewardsEvent.Revoke -> mutate(AdminRewardsBanner.REVOKED) {
                 presenter.rewardsRepository.adminRevoke(event.grantId, event.reason)
             }
 
-            is AdminRewardsEvent.UpsertItem -> AdminRewardsPresenter.presentMutate(
-                scope,
-                mutating,
-                bannerState,
-                error,
-                reloadTick,
-                AdminRewardsBanner.SAVED
-            ) {
-                // The uploaded cover is cleared only on success, so after a failed save the upload
-                // remains available for another attempt.
-                presenter.rewardsRepository.adminUpsertItem(event.draft)
-                    .onSuccess { uploadedCoverMxc.value = null }
+            is AdminRewardsEvent.UpsertItem -> {
+                val coverAtSave = uploadedCoverMxc.value
+                mutate(AdminRewardsBanner.SAVED) {
+                    // The uploaded cover is cleared only on success, so after a failed save the
+                    // upload remains available for another attempt. A cover uploaded while the
+                    // save was running is not part of the saved draft and is kept.
+                    presenter.rewardsRepository.adminUpsertItem(event.draft)
+                        .onSuccess {
+                            if (uploadedCoverMxc.value == coverAtSave) {
+                                uploadedCoverMxc.value = null
+                            }
+                        }
+                }
             }
             // While an upload is in progress the picker is not relaunched and the event is
             // ignored.
@@ -162,4 +133,33 @@
             }
         }
     }
+
+    /**
+     * Makes [userId] the user whose grants are listed. If that is a different user, the old list is
+     * emptied and a reload requested at once, so the list is right even if the grant then fails.
+     */
+    private fun selectGrantsUser(userId: String) {
+        if (grantsUserId.value == userId) return
+        grantsUserId.value = userId
+        grants.value = emptyList()
+        reloadTick.intValue++
+    }
+
+    /**
+     * Passes [block] to [AdminRewardsPresenter.presentMutate] together with the state holders that
+     * every mutation shares and the [banner] that belongs to this one.
+     */
+    private fun mutate(banner: AdminRewardsBanner, block: suspend () -> Result<*>) {
+        AdminRewardsPresenter.presentMutate(
+            scope,
+            mutating,
+            bannerState,
+            error,
+            reloadTick,
+            banner
+        ) {
+            // The payload types differ and are not needed here. A failure passes through as is.
+            block().map { }
+        }
+    }
 }
